Every property in LMPolicyInfo has two getters, and each pair spreads one small decision over both methods: the flagged getter has two exits, and the plain one does its own null check and field read. Simplify the pairs so that the rule for filling in a missing policyId, policyName or metaInfo reads in one place. Callers must get the same values as today, including null when they pass false.

Each of the three properties has a getter taking a boolean init and one taking no argument. Today the flagged one tests init, hands over to the plain one when it is true, and otherwise returns the raw field. The plain one tests the field for null, stores a default and returns the field. So the question of when a default is stored is answered half in one method and half in the other, and the field is returned from both. The same shape is repeated for policyId, policyName and metaInfo.

The flagged getter is the more general of the two, since it covers both the raw read and the defaulting read. I put the whole rule there: store the default only if init is true and the field is null, then return the field. The plain getter becomes a call with true. The other direction, keeping the plain getter as it is and shrinking the flagged one to a conditional expression, is shorter to write. But it leaves the rule split across two bodies and the field read in both. A shared generic helper is no better, because the default has to be written back to a different field each time.

Take a fresh object whose policyId is null. At present getPolicyId(false) skips the first branch and returns null; under the new condition init is false, nothing is stored and null comes back again. getPolicyId(true) now reaches the store by way of the plain getter and returns 0; afterwards it stores 0 itself and returns it. With policyId set to 7, both forms return 7 before and after, since the null test fails. For policyName the default is the empty string, and for metaInfo it is a new ArrayList that is kept in the field, so a second call hands back the same list.

The defaulting getters still write to the object, and I keep that on purpose. The comment above getPolicyId() says that 0 is stored and that getPolicyId(false) returns null until then, and it remains true as it stands. Signatures and return types do not move either. The one difference lies in which method calls which: a subclass that overrides only a plain getter would no longer be consulted when the flagged one is called with true. That is probably not done for a simple data holder like this, but it is worth a search for subclasses first.

A test should pin down, for each property, that passing false on a new object gives null and leaves the field unset, and that passing true gives the default. It should also check that a later call with false then returns the stored default, and that a value already set survives every form. For metaInfo it should compare list identity across calls, because a caller that adds to the returned list relies on it being the stored one.

@@ -34,10 +34,9 @@
     protected String policyName = null;
 
     public Integer getPolicyId(boolean init) {
-        if (init) {
-            return getPolicyId();
+        if (init && this.policyId == null) {
+            this.policyId = 0;
         }
-
         return this.policyId;
     }
 
@@ -46,10 +45,7 @@
      * getPolicyId(false) still returns null before this getter is first called.
      */
     public Integer getPolicyId() {
-        if (this.policyId == null) {
-            this.policyId = 0;
-        }
-        return this.policyId;
+        return getPolicyId(true);
     }
 
     public LMPolicyInfo setPolicyId(Integer val) {
@@ -58,18 +54,14 @@
     }
 
     public String getPolicyName(boolean init) {
-        if (init) {
-            return getPolicyName();
+        if (init && this.policyName == null) {
+            this.policyName = "";
         }
-
         return this.policyName;
     }
 
     public String getPolicyName() {
-        if (this.policyName == null) {
-            this.policyName = "";
-        }
-        return this.policyName;
+        return getPolicyName(true);
     }
 
     public LMPolicyInfo setPolicyName(String val) {
@@ -78,15 +70,12 @@
     }
 
     public java.util.List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
-            this.metaInfo = new java.util.ArrayList<NameValue>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     public java.util.List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new java.util.ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
